Each main-screen list page fetches its data only once. After the first result arrives nothing can make it load again. The host cannot refresh a page whose content is stale or came back empty.

There is a worse case: if the fragment's view is torn down and rebuilt while the fragment lives on, the new list stays empty. The page still counts as loaded, so it never fetches again.

Pages should offer a way for the host to ask for a fresh load. A rebuilt view should load its data again. Neither should disturb the existing lazy first load.

Loading in this class hangs on two booleans. onViewCreated sets viewCreated to true. onFragmentVisible calls loadData only when viewCreated is true and dataLoaded is false. The class itself never writes dataLoaded. The shared DataRequestCallback sets it to true just before handing the result to onDataLoaded. So once one result has come back, nothing resets the flag and the page can never load again.

The first consequence is missing behaviour. The host activity has no way to say "fetch this page again". It might want to after a long time in the background, or when the no-result label is showing after a failed or empty response.

The second consequence is a lifecycle gap. Nothing resets the flags when the view goes away. Take a fragment whose view is destroyed and later recreated, as pager adapters commonly do. Its viewCreated is already true and its dataLoaded is still true. The new RecyclerViewTV starts with no items and stays that way. Concretely, the present lines give this sequence: first visibility runs loadData, and the callback sets dataLoaded to true. The view is destroyed and rebuilt, and onViewCreated sets viewCreated to true again. On the next visibility the condition is true && !true, which is false, so the list is empty. focusedView also still points at an item from the old view. The next onItemPreSelected would then ask the bridge to unfocus a detached view.

I want one public method that clears dataLoaded and fetches again, plus an onDestroyView override that resets the state tied to the view.

For the method, I considered routing the reload through onFragmentVisible. That would need to know whether the page is currently visible, and this class keeps no such state. I would only be guessing at what BaseFragment tracks. So reloadData clears dataLoaded first, then returns early if viewCreated is false. In that case the normal lazy path picks it up on the next visibility after the view exists. If a view exists, it hides noResult and calls loadData straight away. Hiding the label avoids showing a stale "no result" message while the new request is in flight. The subclass's onDataLoaded decides again whether to show it.

With the new lines, the reload example runs like this. With viewCreated true and dataLoaded true, reloadData sets dataLoaded to false, sets noResult to GONE and calls loadData once. When the result arrives, the callback sets dataLoaded back to true. Called before any view exists, it only clears the flag, and the first visibility after onViewCreated loads as it does today.

onDestroyView sets viewCreated, dataLoaded and focusedView back to false, false and null before calling super. The rebuild sequence above then becomes: after destruction both flags are false. onViewCreated sets viewCreated to true. The next onFragmentVisible sees true && !false and calls loadData. Nulling focusedView puts the next pre-selection in the same state as the very first one, which already passes null to setUnFocusView. So the bridge evidently copes with that. I leave recyclerBridge alone, because onCreateView fetches it again from the activity for each new view. The override calls super.onDestroyView(), so whatever BaseFragment does there probably still runs. I still need to check that BaseFragment does not declare it final.

There is one edge case I do not close. A request might still be in flight when the view is destroyed. Its callback would set dataLoaded to true against a dead view, and the rebuilt view would again not load. Handling that needs cooperation from the callback, so it stays out of scope. Two overlapping reloads simply both end with dataLoaded true, as today.

Two comments become false and must be fixed. The class header says the flags only gate loading. The comment in onFragmentVisible says this class only reads dataLoaded. Both need to mention the new reset points.

A test should pin down four things. First, after a result, destroying and recreating the view followed by visibility calls loadData a second time. Second, reloadData with a view calls loadData once and leaves noResult GONE. Third, reloadData before onViewCreated does not call loadData but lets the first visibility load. Fourth, the first lazy load still happens exactly once when nothing else intervenes.

@@ -3,8 +3,10 @@
  * button, a TV recycler view and a no-result label. It applies the host activity's fonts and hands
  * the title text to the subclass through bindTitles. Loading is deferred: onViewCreated marks
  * viewCreated, and onFragmentVisible calls the subclass's loadData only while viewCreated is true
- * and dataLoaded is false. Item focus is drawn by the activity's bridge, and the selection
- * callbacks move it from item to item. The host must be MainActivity, because each access casts
+ * and dataLoaded is false. reloadData clears dataLoaded to fetch the page again, and
+ * onDestroyView clears both flags and the focused item, so that a rebuilt view loads afresh.
+ * Item focus is drawn by the activity's bridge, and the selection callbacks move it from item to
+ * item. The host must be MainActivity, because each access casts
  * getActivity() to it.
  */
 package com.brivelor.pecootv.modules.main.Fragment;
@@ -76,7 +78,8 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         // Both flags must hold: before the view exists there is nothing to fill, and once
-        // dataLoaded is true later visibility does not reload; this class only reads dataLoaded.
+        // dataLoaded is true later visibility does not reload. Only reloadData and onDestroyView
+        // clear dataLoaded here; DataRequestCallback sets it when a result arrives.
         if (viewCreated&&!dataLoaded){
             loadData();
         }
@@ -84,11 +87,35 @@
 
     protected abstract void loadData();
 
+    /**
+     * Drops the loaded state and fetches the page again. With a view present the request starts at
+     * once and the no-result label is hidden until the new data arrives; without one the request
+     * waits for the next onFragmentVisible after the view is created.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        if (!viewCreated) {
+            return;
+        }
+        noResult.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         mainRecommendMore.setOnClickListener(new RecommendMoreClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler view and its items go with the view, so a rebuilt view must load again and
+        // the next pre-selection must not release an item of the old view.
+        viewCreated = false;
+        dataLoaded = false;
+        focusedView = null;
+        super.onDestroyView();
     }
 
     protected abstract void initPresenter();
